Whoever needs the extent of one or two schema objects of an XML source has to call instances() and then throw most of the result away. Every element in the document becomes an Instance in that list, even when only a single element type is wanted. That costs memory on large documents. It also leaves each caller to filter by schema UID on its own. I want a way to ask for the instances of a chosen set of schema UIDs only. Their UIDs, parent links and text must be exactly what the full list would give them. Existing calls to instances() must behave as before.

At present instances() does two things. It walks schemaUIDDoc with a TreeWalker and builds a map from element-name paths such as /a/b to their AutoMedID. It then parses the document again with an InstanceHandler. In startElement the handler makes an Instance for every element. It bumps a per-schema-UID count and builds the uid from the schema UID, s.getSID() and that count. It fills the parent fields from the last open instance and adds the instance to the list. Nothing in the handler looks at which schema object an element belongs to beyond that lookup, so the only answer available is "everything".

The need comes from how the result gets used. Most queries against a wrapper are for the extent of one schema object, say the book elements. A large document yields one Instance per element, with an attribute map and possibly text. Building all of them to keep a handful is wasteful. Filtering afterwards also puts a duty on every caller that belongs in the wrapper.

The obvious shortcut is to filter the finished list. That saves nothing while the list is being built. The other shortcut is to skip unwanted elements entirely in startElement, which breaks two things. The count is kept per schema UID, and the uid of a wanted element depends only on how many elements of the same schema UID came before it. Skipping the count for unwanted elements would not shift wanted UIDs. Skipping the open push would, though. Children of an unwanted element would then take their parentUID from the wrong ancestor, or from nobody. The push onto open and texts, and the matching pops in endElement, must therefore happen for every element. Only the final instances.add(i) can be made conditional.

So I will make a second form, instances(Set<String> wanted), that takes the schema UIDs to keep. A null set means all elements. instances() becomes a one-line call to instances(null), so its behaviour and result do not change. The handler gets the wanted set through its constructor and keeps it in a final field next to schemaUIDs. Both methods stay package-private like the original. The factory constructs the wrapper and XMLDSSSAX is handed it, and the handler is a private class, so nothing they do depends on the handler's signature.

There is one more saving that the schema map makes cheap. After the TreeWalker loop, schemaUIDs.values() holds every AutoMedID in the schema tree. If wanted shares nothing with those values, no element of the document can match. In that case there is no point reading the document a second time. Collections.disjoint answers this directly, and the method can return an empty ArrayList before any parser is made. This also covers an empty wanted set. It needs imports for Collections and Set.

The element path of an element whose name path is missing from the schema gives a null schemaUID, which is what happens today as well. A wanted set will normally not contain null, so such elements are left out of a filtered list. They still take their place on the open stack, so their children keep the parent links they have today. With wanted set to null, the contains check is never reached and every element is added, exactly as now.

Text handling needs no change. endElement trims the element's own buffer and stores it on open.getLast(). That is the same Instance object whether or not it went into the list, so a kept element's text is identical either way. Text set on an unkept element is simply dropped with it.

Here is a worked example. Take a document lib containing two book elements, with schema UIDs lib$1 and book$1. Today instances() gives three instances. The first is lib$1 with count 1 and no parent. The next two are book$1 with counts 1 and 2, each with parentUID the uid of lib. After the change instances() gives the same three. instances of a set holding only book$1 gives just the two book instances, with counts 1 and 2 and parentUID still lib's uid, because lib was still counted and pushed. A set holding only a UID the schema does not have, say author$9, returns an empty list without a second parse.

A test should pin down three things. For a document with nested elements, every instance returned for a wanted set must equal, in uid, parentUID, parentSchemaUID, attributes and text, the instance with the same uid in the full list. The order must match the order of the full list. A set disjoint from the schema must give an empty list. It is also worth checking that instances() still returns every element in document order.

Finally, the handler's javadoc and the code comment in startElement should say that every element is numbered and tracked, but only wanted ones are kept. Otherwise the next reader may "optimise" the push away and break the parent links. The file's header comment describes instances() only, and that stays accurate.

@@ -8,10 +8,12 @@
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Element;
@@ -45,12 +47,25 @@
 	}
 
 	List<Instance> instances() {
+		return instances(null);
+	}
+
+	/**
+	 * Returns the instances of only those elements whose schema UIDs are in wanted, or of every
+	 * element if wanted is null. Every element is still numbered and tracked, so each instance
+	 * returned has the same UID, parent and text that instances() gives it.
+	 */
+	List<Instance> instances(Set<String> wanted) {
 		// the schema UID of each path of element names, as /a/b
 		Map<String, String> schemaUIDs = new HashMap<String, String>();
 		TreeWalker tw = ((DocumentTraversal) schemaUIDDoc).createTreeWalker(schemaUIDDoc, NodeFilter.SHOW_ELEMENT, null, false);
 		for (Element e = (Element) tw.nextNode(); e != null; e = (Element) tw.nextNode())
 			schemaUIDs.put(XMLUtilities.getElementPathExpression(e), e.getAttribute("AutoMedID"));
-		InstanceHandler handler = new InstanceHandler(schemaUIDs);
+		// If no wanted schema UID is in the schema tree, no element can match, so the document is
+		// not read again.
+		if (wanted != null && Collections.disjoint(wanted, schemaUIDs.values()))
+			return new ArrayList<Instance>();
+		InstanceHandler handler = new InstanceHandler(schemaUIDs, wanted);
 		try {
 			XMLReader xr = new SAXParser();
 			// External general and parameter entities are not loaded, so the parse reads only the
@@ -66,18 +81,21 @@
 	}
 
 	/**
-	 * Makes the instances of the elements as the parser reads them
+	 * Makes the instances of the elements as the parser reads them, keeping only those whose
+	 * schema UIDs are wanted (all of them if wanted is null)
 	 */
 	private class InstanceHandler extends DefaultHandler {
 		private final Map<String, String> schemaUIDs;
+		private final Set<String> wanted;
 		private final Map<String, Integer> counts = new HashMap<String, Integer>();
 		private final LinkedList<Instance> open = new LinkedList<Instance>();
 		private final LinkedList<StringBuilder> texts = new LinkedList<StringBuilder>();
 		private final List<Instance> instances = new ArrayList<Instance>();
 		private String path = "";
 
-		InstanceHandler(Map<String, String> schemaUIDs) {
+		InstanceHandler(Map<String, String> schemaUIDs, Set<String> wanted) {
 			this.schemaUIDs = schemaUIDs;
+			this.wanted = wanted;
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -96,7 +114,10 @@
 			}
 			for (int a = 0; a < attributes.getLength(); a++)
 				i.attributes.put(attributes.getQName(a), attributes.getValue(a));
-			instances.add(i);
+			// Unwanted elements are still counted and pushed, so the UIDs and parents of wanted
+			// ones are the same as in the full list.
+			if (wanted == null || wanted.contains(i.schemaUID))
+				instances.add(i);
 			open.add(i);
 			// Each element gets its own buffer, and characters() appends only to the innermost
 			// one, so a child's text never joins its parent's.
